The consignment document checklist rows hold a state, an industry type, a FROM/TO/TRANSIT role, a document and a minimum invoice value, but the entity cannot answer the one question it exists for: does this document have to accompany a consignment with these properties and this invoice value? Every caller has to rebuild that rule, including what a missing minimum means, whether the threshold is inclusive and how industry types compare. The entity should answer it itself, with clear rules for a missing minimum and an unknown invoice value. It should also refuse nonsensical thresholds such as negative or NaN amounts.

Today the entity is a plain holder. It maps seven columns, exposes a getter and setter for each, and nests the two enums that are stored by constant name. Nothing in it says what a row means. A row with state, industry type and role set, a document type of INVOICE or WAYBILL and a minimum invoice value of 50000.0 presumably means that this document is needed once the invoice reaches that amount, but the class only says that the Double may be null because the column has no default or constraint.

So the rule lives wherever a caller compares a consignment against the rows. The repository finds rows by industry type and FromTransitTo, and probably also by state, so the database does the coarse filtering. The invoice threshold still has to be applied in Java, and each place that does so must decide for itself whether 50000.0 is required at exactly 50000.0 and what a null minimum means. Two call sites that decide differently would ask shippers for different papers for the same consignment. The rule belongs to this row, so the row should carry it.

I want three public questions on the entity. The first is whether the row belongs to a given state, industry type and role. The second is whether the document is required at a given invoice value. The third combines the two. A caller that already filtered by query uses the second. A caller that holds a list of rows, for example one loaded for several industry types at once, uses the combined form.

The semantics need to be pinned down. A null minInvoiceValue means the row sets no threshold, so the document is required at any value. I read it that way because a checklist row whose threshold is unset cannot sensibly mean "never". The threshold is inclusive: at an invoice of exactly the minimum the document is required. That matches the usual reading of "minimum invoice value". An invoice value of null means the caller does not know the amount yet. Then I answer "required", because the row cannot prove the consignment lies below its threshold, and asking for a document too early is the safer mistake.

Two examples. With minInvoiceValue 50000.0, an invoice of 49999.99 gives false and 50000.0 gives true. With minInvoiceValue null, an invoice of 10.0 gives true. Today the same row answers none of these: the caller reads getMinInvoiceValue, gets 50000.0 or null, and has to write the comparison itself.

For the matching part, state and role are enums, so identity comparison is exact and enough. Industry type is a free String. The repository's equality match on it probably runs against a case-insensitive column collation that also ignores trailing spaces. A Java equals would then disagree with the database on "Pharma " versus "pharma". I compare trimmed values with equalsIgnoreCase so the in-memory answer lines up with what the query would have returned. A null on either side never matches, just as an SQL equality test against NULL never succeeds. I considered treating a null industry type on the row as a wildcard, but that would give stored rows a meaning they do not have in the repository queries, so I leave it out. A null state or role argument likewise matches nothing.

Bad numbers come next. A negative, NaN or infinite threshold has no meaning for a checklist. A NaN threshold in particular would make every comparison false and silently drop the document. So setMinInvoiceValue rejects such values with an IllegalArgumentException that names the field and the value, and null stays allowed. The same check applies to the invoice value passed to the new methods, so NaN from a failed calculation upstream fails loudly instead of quietly answering "not required".

The setter change does alter behaviour for a caller that sets a negative or NaN minimum today. That is what the task asks for. Because the mapping annotations sit on the fields, the persistence provider probably uses field access and does not call the setter when it loads rows. Existing data with odd values therefore still loads, and only new assignments through the setter are checked. Null still passes, so any code that clears the threshold keeps working.

In the combined method I evaluate the invoice check before the row match. A NaN invoice value then throws even when the row belongs to another state, instead of slipping through on the short-circuit. Order is otherwise harmless, since both checks are side-effect free apart from that validation.

I keep the validation in one private static helper so that the setter and the invoice check share one message format, and the industry comparison in another, so that the matching method reads as a plain list of conditions. Both helpers are private and add no new names that other files could depend on. I need no new import: trim, equalsIgnoreCase and the Double static tests are all in java.lang.

Nothing that other files rely on changes. The column names, the EnumType.STRING mappings, the nested enums and their constants, and every getter and setter signature stay as they are. The metamodel attributes for fromTransitTo, documentType and minInvoiceValue still line up with the fields. The repository's CrudRepository over ConsignmentDocumentCheckList and Long, and its methods taking ConsignmentDocumentCheckList.FromTransitTo, compile unchanged. The stored format is untouched, because I add methods, not fields.

Some comments need mending. The class comment describes the entity as a pairing of values and should now say that a row can decide whether it applies. The comment on minInvoiceValue says only that the value may be null. It should now state what null means and that negative and non-finite values are refused. I also add a short comment on industryType explaining how it is compared, since that is the one field whose matching is not plain equality.

Tests should pin the threshold boundary (49999.99 false, 50000.0 true with a minimum of 50000.0), the null minimum (always true), and the null invoice with a threshold set (true). They should show that setMinInvoiceValue(-1.0) and setMinInvoiceValue(Double.NaN) throw while setMinInvoiceValue(null) does not. For matching, a row for TRANSIT must not match FROM, " Pharma" must match "pharma", a null industry type on either side must not match, and isRequiredFor with a NaN invoice must throw even for a row in another state.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the consignment_document_checklist table to a JPA entity. Each row pairs a
  * state, an industry type and a FROM, TO or TRANSIT role with a document type, a document name and
- * a minimum invoice value. Unlike the other consignment entities it does not extend
- * AbstractEntity, so it has only the fields declared here.
+ * a minimum invoice value. A row can tell whether it belongs to a given state, industry type and
+ * role, and whether its document is required for a given invoice value, so callers need not repeat
+ * that rule. Unlike the other consignment entities it does not extend AbstractEntity, so it has
+ * only the fields declared here.
  */
 package com.dortavik.zoom.common.model;
 
@@ -34,6 +36,10 @@
   @Enumerated(EnumType.STRING)
   private States state;
 
+  /**
+   * Free text. The matching helpers compare it trimmed and without regard to case; a null value
+   * never matches.
+   */
   @Column(name = "industry_type")
   private String industryType;
 
@@ -52,7 +58,9 @@
   private String document;
 
   /**
-   * A Double that may be null, since the column has no default or constraint in this mapping.
+   * A Double that may be null, since the column has no default or constraint in this mapping. Null
+   * means the document is required at any invoice value; otherwise it is required once the invoice
+   * value reaches this amount. The setter refuses negative, NaN and infinite values.
    */
   @Column(name = "min_invoice_value")
   private Double minInvoiceValue;
@@ -97,6 +105,9 @@
   }
 
   public void setMinInvoiceValue(Double minInvoiceValue) {
+    if (minInvoiceValue != null) {
+      checkAmount(minInvoiceValue, "minInvoiceValue");
+    }
     this.minInvoiceValue = minInvoiceValue;
   }
 
@@ -128,4 +139,62 @@
     return this.minInvoiceValue;
   }
 
+  /**
+   * Tells whether this row belongs to the given state, industry type and role. State and role must
+   * be equal; industry types are compared after trimming and without regard to case. A null on
+   * either side never matches, as with an SQL equality test.
+   */
+  public boolean appliesTo(States state, String industryType, FromTransitTo fromTransitTo) {
+    if (state == null || fromTransitTo == null) {
+      return false;
+    }
+    if (state != this.state || fromTransitTo != this.fromTransitTo) {
+      return false;
+    }
+    return sameIndustryType(this.industryType, industryType);
+  }
+
+  /**
+   * Tells whether the document of this row is required for an invoice of the given value. The
+   * threshold is inclusive. A row without a minimum applies at any value, and an unknown (null)
+   * invoice value is treated as requiring the document.
+   *
+   * @throws IllegalArgumentException if the invoice value is negative, NaN or infinite
+   */
+  public boolean isRequiredForInvoiceValue(Double invoiceValue) {
+    if (invoiceValue != null) {
+      checkAmount(invoiceValue, "invoiceValue");
+    }
+    if (this.minInvoiceValue == null || invoiceValue == null) {
+      return true;
+    }
+    return invoiceValue >= this.minInvoiceValue;
+  }
+
+  /**
+   * Tells whether this row requires its document for a consignment with the given state, industry
+   * type, role and invoice value. The invoice value is checked before the row is matched, so an
+   * invalid value is always refused.
+   *
+   * @throws IllegalArgumentException if the invoice value is negative, NaN or infinite
+   */
+  public boolean isRequiredFor(States state, String industryType, FromTransitTo fromTransitTo,
+      Double invoiceValue) {
+    return isRequiredForInvoiceValue(invoiceValue) && appliesTo(state, industryType, fromTransitTo);
+  }
+
+  private static boolean sameIndustryType(String stored, String requested) {
+    if (stored == null || requested == null) {
+      return false;
+    }
+    return stored.trim().equalsIgnoreCase(requested.trim());
+  }
+
+  private static void checkAmount(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative number but was " + value);
+    }
+  }
+
 }
